The playlist menu adapter takes its list once, in the constructor, and offers no way to change what it shows. After a playlist is renamed, emptied or deleted from the options menu, the screen has to build a new adapter or mutate the shared list and notify the RecyclerView by hand. The click handlers also report the position the row had when it was bound, which goes stale once rows shift. The adapter should be able to replace its playlists, update one row or remove one row itself, and clicks should always report the row's current playlist and position.

Today the adapter keeps a `list` of `PlaylistModel` that is assigned in the constructor and never touched again. Its only public method besides the usual RecyclerView overrides is `setOnItemClickListener`. Whatever screen owns it, and the playlists fragment builds one from `getActivity()` and its own list, has no adapter-level way to say "this playlist changed" or "this playlist is gone". The owner is left either to recreate the adapter or to reach into the list it passed in and call the right notify method itself, which spreads the adapter's bookkeeping into the fragment.

The second half of the gap is in `onBindViewHolder`. Both anonymous `OnSingleClickListener`s close over `obj` and the `final int position` argument. RecyclerView only rebinds a row when it is told the row changed. If a row above is removed with `notifyItemRemoved`, the rows below slide up but keep their old listeners, so they still report their old positions. Take a list [A, B, C] where A is removed that way: the list becomes [B, C], yet tapping C's opsi view still calls `onOpsiClick(C, 2)`. A caller that trusts the position and does `list.get(2)` or `list.remove(2)` on a two-element list fails. This is the exact flow an options menu with delete would take, so adding removal without fixing the positions would only expose the bug.

What I want is three small methods on the adapter: one that replaces all playlists, one that replaces a single playlist at a position, and one that removes a single playlist at a position. Each does its own notification. Replacing everything uses `notifyDataSetChanged`, since nothing is known about how old and new lists relate. Updating one row uses `notifyItemChanged(position)`, which rebinds that row so the new name and song count label show. Removing uses `notifyItemRemoved(position)` so the row animates out and its neighbours are not rebound.

Because removal deliberately avoids rebinding neighbours, the click handlers must stop relying on the bound position. I read it at tap time with `myHolder.getAdapterPosition()` and look up the playlist with `list.get(current)`, not the captured `obj`. `getAdapterPosition` already accounts for pending adapter updates, and the list has been mutated before the notify call, so the index and the list agree. When the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped instead of reporting a row that no longer exists. I use `getAdapterPosition` rather than the newer binding-position accessor because the former is available in every RecyclerView version the project might depend on.

I considered the simpler route that the code itself invites: have removal call `notifyItemRangeChanged` from the removed index to the end, so every shifted row is rebound and picks up a fresh captured position. That rebinds and redraws rows that did not change. It also runs the `RealmHelper` song lookup in `onBindViewHolder` once for each of them, and a tap landing during the animation would still see stale values. Reading the position on tap fixes the cause rather than papering over it. Changing the listener interface to receive the holder instead was also an option, but the fragment implements `OnItemClickListener` anonymously, so its two signatures must stay as they are.

The interface callbacks keep their `(PlaylistModel playlist, int position)` shape. Only the meaning of the values tightens: the playlist is the one currently at that position. For a list that has never been mutated after binding, the values are identical to today's. A fresh list [A, B] with B's main view tapped gives `onItemClick(B, 1)` both before and after. I document this on `onItemClick` and keep the existing note on `onOpsiClick`, which stays accurate because it only says the arguments match. The file's header comment currently says both handlers pass "its bound position", which becomes false, so it needs rewording and should mention the new methods.

Edge cases. `updateItem` and `removeItem` ignore positions outside `0..size-1` instead of throwing, because a caller holding a position from a dropped or late click should not crash the screen. A negative index or one equal to `list.size()` is simply a no-op with no notification. `setItems` takes the new list by reference, as the constructor does, so the ownership model does not change. The list the adapter holds is the caller's own list object, so `updateItem` and `removeItem` mutate that object. That is the same aliasing the constructor already sets up, and it means the fragment's list stays in step automatically. It does mean the list passed in must be mutable; an unmodifiable list would make these two methods throw, which I note in their comments.

I also add a plain `getItem(int)` accessor next to `getItemCount`. Once the adapter can change its own contents, a caller reacting to `onOpsiClick` may want to re-read the entry at a position after an update, and reaching into the list it handed over is exactly the coupling this work is meant to remove.

Nothing about binding changes. The title, the "Song"/"Songs" label rule, and the `listsong` lookup stay as they are; `listsong` still ends up holding the songs of the most recently bound row. With `updateItem`, that lookup runs again for the updated row only, which is what one wants after a playlist's songs change. The `obj` local stays for binding; only the listeners stop using it.

No new imports are needed: `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class already imported, and `List` is already imported for the fields.

A test should pin down several things. With [A, B, C] bound, `removeItem(0)` followed by a tap on C's opsi view calls `onOpsiClick(C, 1)`, not `(C, 2)`. `updateItem(1, B2)` makes row 1 show B2's name and its main view report `onItemClick(B2, 1)`. `removeItem(3)` and `updateItem(-1, x)` leave the list and the item count unchanged. `setItems` with a two-element list makes `getItemCount` return 2 and clicks on the first row report the first new playlist at position 0. A tap on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -1,7 +1,10 @@
 /*
  * Binds PlaylistModel entries to rows showing a name, a song count and a separate options view.
  * The main view and the opsi view each get their own OnSingleClickListener: the first calls
- * onItemClick and the second calls onOpsiClick, both passing the playlist and its bound position.
+ * onItemClick and the second calls onOpsiClick, both passing the playlist at the row's current
+ * adapter position and that position, read when the tap happens, so they stay right after rows
+ * are inserted or removed. The shown playlists can be replaced, updated or removed in place
+ * through setItems, updateItem and removeItem, which notify the RecyclerView themselves.
  * On each bind the adapter also asks RealmHelper for that playlist's songs by id and stores the
  * result in the listsong field. Each later bind overwrites that field.
  */
@@ -41,7 +44,45 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces every shown playlist with the given list and redraws all rows. The list is kept by
+     * reference, as in the constructor.
+     */
+    public void setItems(List<PlaylistModel> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the playlist at the given position, for example after a rename or after its songs
+     * changed, and redraws only that row. Positions outside the list are ignored. The list given
+     * to the adapter must be modifiable.
+     */
+    public void updateItem(int position, PlaylistModel playlist) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, playlist);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the playlist at the given position and lets the row animate away. Positions outside
+     * the list are ignored. The list given to the adapter must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called from the row's main view with the playlist at the row's current adapter position
+         * and that position.
+         */
         void onItemClick(PlaylistModel playlist, int position);
 
         /**
@@ -75,8 +116,10 @@
         myHolder.item.main.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(obj, position);
+                // Read the position at tap time: rows shifted by removeItem are not rebound.
+                int current = myHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(list.get(current), current);
                 }
             }
         });
@@ -86,12 +129,20 @@
         myHolder.item.opsi.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onOpsiClick(obj, position);
+                int current = myHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onOpsiClick(list.get(current), current);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the playlist currently shown at the given position.
+     */
+    public PlaylistModel getItem(int position) {
+        return list.get(position);
     }
 
     @Override
